When the umsaetze layout is missing required views, binding fails with a message that names only the first one it runs into. Someone reworking the layout or a variant of it fixes that id, runs again, and only then learns about the next gap. The failure message should name every missing required view, in the order binding looks them up, with the first still leading. Code that checks a layout should also be able to ask which required views are missing without triggering the exception. A layout with a single missing view must keep producing exactly the message it produces today.

Today `bind` looks up four children in a fixed order: `list_view`, `swipe_refresh`, `umsaetze_saldo` and `view_flipper`. Each lookup writes its id into the local `id` before the call. As soon as one lookup returns null, the labelled block `missingId` is left. After the block, `id` still holds the id that failed, and its resource name goes into the `NullPointerException` message. Because the block is left at the first gap, nothing after that point is checked. A root that lacks both `swipe_refresh` and `view_flipper` reports only `swipe_refresh`.

That behaviour comes straight from the early exits, and it is awkward for the job this class does. The binding is the one place that knows which ids the umsaetze screen needs. Its error is the first thing anyone sees after renaming ids or building a variant layout. Reporting one gap per failure turns a single layout fix into several rounds. The fragment inflates the layout through `inflate(inflater, container, false)` and then uses all four fields, so any missing view makes the screen fail as a whole. Knowing the complete list up front is what a developer needs.

I want the required ids to exist once, as data, in the order `bind` uses them. I add a private static array `REQUIRED_IDS` holding `R.id.list_view`, `R.id.swipe_refresh`, `R.id.umsaetze_saldo` and `R.id.view_flipper`, in that order. A public static `findMissingViews(View rootView)` loops over the array. It calls `ViewBindings.findChildViewById` for each id, just as `bind` does, and collects `getResources().getResourceName` for every one that comes back null. It returns the names as an unmodifiable list in array order. A layout that binds cleanly at the top level gives an empty list. The method never throws for a missing view, so a check or a test can call it directly.

The failure path in `bind` then uses this list. After the labelled block, `bind` calls `findMissingViews(rootView)` and joins the names with ", " through `TextUtils.join`. `String.join` would need a newer API level than this project may target, while `TextUtils` has been in the platform from the start. The prefix "Missing required view with ID: " stays exactly as it is. The first name in the list is always the view that stopped the lookup, because every id before it in the same order was just found. If only one view is missing, the message is therefore character for character what it is now.

I also considered rewriting `bind` itself to loop over `REQUIRED_IDS` and never leave early. That would throw away the typed locals, and it would change when `AmountBinding.bind` runs. Today the nested bind runs only once `umsaetze_saldo` has been found, and always before `view_flipper` is looked up. The existing comment says so, and a nested failure that comes first in that order is behaviour I do not want to disturb. So the success path and the exit points stay as they are, and only the code after a break gathers more information.

There is one defensive detail. In principle `findMissingViews` could come back empty if the view tree changed between the lookups. The message then falls back to the resource name of `id`, which is exactly today's message. So the exception text can never be just a prefix with nothing after it, and the `id` local stays meaningful. The comment that says `id` names the first missing view has to become a comment about the whole list, with that fallback.

Take a root that has `list_view` and `umsaetze_saldo` but neither `swipe_refresh` nor `view_flipper`. At present the block is left at `swipe_refresh`, and the message is "Missing required view with ID: " followed by the full resource name of `swipe_refresh`, in the package:id/swipe_refresh form that `getResourceName` gives. With the new lines, `findMissingViews` checks all four ids and returns the names of `swipe_refresh` and `view_flipper`. The message becomes the same prefix followed by those two names separated by ", ". In this case `AmountBinding.bind` is never called, before or after, because the break happens before that step.

Take a second root that lacks only `view_flipper`. Both the old and the new code run `AmountBinding.bind` on `umsaetze_saldo` and then reach the `view_flipper` lookup. The list holds one name, so the message is "Missing required view with ID: " followed by the resource name of `view_flipper`, unchanged. Callers that match on the start of the message keep working in every case, because the first name and the prefix never move.

`findMissingViews` deliberately does not go inside `umsaetze_saldo`. Those children belong to `AmountBinding`, which has its own `bind` and its own message. Calling it from a diagnostic method would either throw or require catching its exception, and this class has no business catching exceptions. The method's doc comment says that nested views are not included. The header comment of the class also changes, since it currently says `bind` throws "naming the first missing id"; it has to describe the full list and mention the new query.

The root type check stays out of this as well. The cast to `RelativeLayout` still comes last and still throws `ClassCastException` for a root of another type that has all four children. That is a different kind of failure, and the task does not ask to change it.

Two new imports come with this: `android.text.TextUtils`, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the result. The fields, the constructor, `getRoot`, `inflate` and the success path of `bind` are not touched. The fragment's use of `inflate` and of `listView`, `swipeRefresh`, `umsaetzeSaldo.amount` and `viewFlipper` therefore compiles and behaves as before.

A test should pin the following. A complete layout gives an empty list, and `bind` succeeds. A layout missing only `swipe_refresh` gives a message identical to the current one. A layout missing `swipe_refresh` and `view_flipper` names both, in that order, separated by ", ". A layout missing everything lists all four ids in `REQUIRED_IDS` order. The returned list rejects modification. A layout whose only gap is a view inside `umsaetze_saldo` gives an empty list from `findMissingViews`, while `bind` still fails through `AmountBinding.bind`.

@@ -2,12 +2,14 @@
  * Binds the fragment_umsaetze layout to typed fields: a ListView, a SwipeRefreshLayout, a
  * ServiceViewFlipper, and a nested AmountBinding for the umsaetze_saldo view. inflate creates the
  * tree unattached, optionally adds it to the parent, and passes the root to bind. bind looks up
- * four children in order and throws a NullPointerException naming the first missing id. The third
- * child is not stored as a view but handed to AmountBinding.bind. Only after all four succeed is
- * the root cast to RelativeLayout and the holder built.
+ * four children in order and throws a NullPointerException naming every missing required id in
+ * that order, the one that stopped the lookup first. The third child is not stored as a view but
+ * handed to AmountBinding.bind. Only after all four succeed is the root cast to RelativeLayout and
+ * the holder built. findMissingViews reports the same missing ids without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 import de.prirovik.ihb.bankingapp.core.view.ServiceViewFlipper;
 import de.prirovik.ihb.mobile.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransactionsFragmentBinding implements ViewBinding {
+  /**
+   * The required view ids, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_view, R.id.swipe_refresh, R.id.umsaetze_saldo, R.id.view_flipper };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -108,8 +120,29 @@
       return new TransactionsFragmentBinding((RelativeLayout) rootView, listView, swipeRefresh,
           binding_umsaetzeSaldo, viewFlipper);
     }
-    // id holds the last id tried, so the message names the first missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every missing required view is named in lookup order, so the first name is the view that
+    // stopped the lookup above. id still holds that view and serves as the fallback name.
+    List<String> missing = findMissingViews(rootView);
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up. An empty list means no top-level required view is missing. Views inside
+   * umsaetze_saldo are checked by AmountBinding.bind and are not included here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
